The tag dialog does more work than it needs to while the user types and whenever the tag list loads. Every text-change callback from the search box runs a full filter pass and redraws the whole list, even when the text is exactly what was last filtered. Input methods often report changes that leave the text as it was. Marking which loaded tags are already on the file compares every loaded tag with every file tag. Typing and loading should stay responsive with long tag lists, and what the user sees and selects must not change.

Two paths in this dialog run often. The first is the `TextWatcher` on `create_tag_edittext`. Its `onTextChanged` reads the whole box text, calls `adapter.getFilter().filter(...)` with it and then calls `adapter.notifyDataSetChanged()`. That callback fires for every change the `EditText` reports, including ones where the resulting string is identical to what was already filtered. Input methods commonly produce these while they commit or adjust composing text. Each of them still costs a filter pass over the source list and a redraw of every visible row, for a result that cannot differ from the previous one.

The second path is the load in `initHttp`, which runs once from the constructor and again on every `show()`. After copying the response into `mData`, it marks selection with a nested loop. For each loaded tag it walks all of `fileInfo.tags` and compares `tagId` with `==`. With n loaded tags and m tags on the file, that is n × m comparisons, and it repeats on every load. The comment already says so.

For the typing path I want to remember the last text handed to the filter and skip the callback when the new text equals it. This is cheaper and safer than the other options the code suggests. I could drop the `notifyDataSetChanged()` after the filter call on the guess that the adapter's filter publishes its own results, but the adapter is not defined here and I can't be sure. Removing that redraw could leave the list stale. Skipping only identical queries keeps every real change on exactly the path it takes today, filter and redraw together, and removes only work whose outcome is already on screen. The remembered text starts as null, so the first callback always filters, and clearing the box still filters because "" differs from the previous text.

The load path also filters by the current box text, so it has to update the remembered text too. Otherwise the two would drift apart. The load would request a filter for "ab" while the watcher still remembered "a", and the next identical report of "ab" would run a pointless second pass. So where `initHttp` calls `adapter.setmList(mData)` and requests filtering, it should store the current text first and pass that stored string to the filter. The clear, `addData(mData)` and redraw after it stay as they are.

For marking, I'll collect the file's tag ids into a `HashSet` once and then make a single pass over `mData`, setting `isSelected` when the set contains the tag's id. That is n + m steps. `tagId` is passed to `setDeleteFileTag(long, long)`, so it is probably a primitive `long`. To stay correct whatever its exact numeric type, I'll cast to `long` both when adding to the `Set<Long>` and when looking up. That way boxing always produces a `Long` and `contains` matches the same values `==` matched. The loop still only ever sets `isSelected` to true and never clears it, like the present code. It still iterates `fileInfo.tags` only inside the non-empty-response branch, so an empty or failed load behaves as before. This needs `HashSet` and `Set` imports.

Example with the box holding "a": the input method reports a change that leaves it "a". Today that triggers a second filter on "a" and a second full redraw. With the change, the callback sees "a" equals the remembered "a" and returns. Typing "ab" then filters once and redraws once, as today. Example for the load: with 20 loaded tags and 5 on the file, the nested scan does 100 id comparisons. The set approach does 5 inserts and 20 lookups. The tags marked selected are the same ones in both cases.

Nothing visible to callers changes. The only caller creates the dialog and calls `show()`, and it still gets the same list, the same selection flags and the same toasts and events. Two comments need mending: the one on the nested scan, which would become false, and the one on the watcher, which should say that unchanged text is skipped.

A test should pin down three things. Repeated `onTextChanged` callbacks with unchanged text cause one filter request, not several. A real change still filters and redraws. After a load, the tags whose ids appear in `fileInfo.tags` are exactly the ones with `isSelected` true, including when the file has no tags at all and when it has tags the server no longer returns.

@@ -34,7 +34,9 @@
 import com.drarevik.yozocloud.ui.file.network.viewmodel.FileUtilCloud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +70,11 @@
      * Refers to the same list object as fileInfo.tags.
      */
     public List<FileInfo.TagsDTO> selectTag;
+    /**
+     * Text most recently handed to the adapter's filter; a text change that leaves the box equal
+     * to it is not filtered again.
+     */
+    private String lastFilterText;
 
     public SettingTagDialog(Context context, FileInfo fileInfo) {
         this.context = context;
@@ -168,8 +175,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each edit refilters the list by the whole current text of the box, not just the
-                // changed part.
-                adapter.getFilter().filter(create_tag_edittext.getText().toString());
+                // changed part. Callbacks that leave the text as it was last filtered skip the
+                // filter pass and the full redraw.
+                String query = create_tag_edittext.getText().toString();
+                if (query.equals(lastFilterText)) {
+                    return;
+                }
+                lastFilterText = query;
+                adapter.getFilter().filter(query);
                 adapter.notifyDataSetChanged();
 
             }
@@ -202,23 +215,25 @@
                     mData.clear();
                     mData.addAll(response.body().getData());
 
-                    // The nested scan marks each loaded tag whose tagId matches any tag already on
-                    // the file; with n loaded tags and m on the file this makes n x m comparisons.
+                    // The ids of the tags already on the file are collected once, so marking each
+                    // loaded tag whose tagId matches one of them is a single pass; with n loaded
+                    // tags and m on the file this takes n + m steps instead of n x m comparisons.
+                    Set<Long> fileTagIds = new HashSet<>();
+                    for (FileInfo.TagsDTO localFlagDTO : fileInfo.tags) {
+                        fileTagIds.add((long) localFlagDTO.tagId);
+                    }
                     for (FileInfo.TagsDTO dto : mData) {
-
-                        for (FileInfo.TagsDTO localFlagDTO : fileInfo.tags) {
-
-                            if (dto.tagId == localFlagDTO.tagId) {
-                                dto.isSelected = true;
-                            }
-
+                        if (fileTagIds.contains((long) dto.tagId)) {
+                            dto.isSelected = true;
                         }
                     }
 
                     // Sets mData as the adapter's list and requests filtering by the current box
-                    // text. It then replaces the displayed data with the full mData and redraws.
+                    // text, remembering it as the last filtered text. It then replaces the
+                    // displayed data with the full mData and redraws.
                     adapter.setmList(mData);
-                    adapter.getFilter().filter(create_tag_edittext.getText().toString());
+                    lastFilterText = create_tag_edittext.getText().toString();
+                    adapter.getFilter().filter(lastFilterText);
 
                     adapter.getData().clear();
                     adapter.addData(mData);
